The phone number history always keeps three numbers, so a screen with room for more suggestions, or one that wants only the latest, cannot have it. Let whoever creates the history choose how many numbers it keeps, refusing limits below one. Existing users must still get three.

When a number is added to an existing history, it goes to the front of the list and the loop writes back at most `Math.min(arrayList.size(), 3)` entries. That 3 is a literal inside the loop, and the class declares no constructor or field that could influence it. Anything past the third place is gone from the stored string, so a caller who wants a longer list cannot recover it afterwards.

I want the limit to belong to the instance, set once at construction. Passing it to `add` would mean a signature beyond the overridden one, and two calls on the same object could then trim differently. `PhoneNumberHistory` has only its implicit public constructor, so declaring one with an argument would take that away; I therefore declare the no-argument form explicitly and have it delegate with a default of three. Code that creates the object that way compiles and trims as it does today.

Take a stored list of "a,b,c," and add "d". The present loop writes "d,a,b,", and so does the new one with the default. With a limit of 5 the result is "d,a,b,c,", and with a limit of 1 it is "d,". A limit of 0 would leave the builder empty and throw away the number just added, and a negative one would do the same, so the constructor rejects anything below one with an `IllegalArgumentException`. The separator and the trailing comma are untouched, so saved data keeps its format.

The limit takes effect only when a number is added. An instance with a smaller limit than the one that wrote the list does not shorten it until its next `add`, and a default instance adding to a longer list cuts it back to three, so callers sharing the history should agree on a limit. Tests should pin the default at three, a larger and a smaller limit, re-adding a number already in the list without duplicating it, and the refusal of 0.

@@ -6,6 +6,22 @@
 import java.util.Arrays;
 
 public final class PhoneNumberHistory implements NumberHistory {
+    private static final int DEFAULT_MAX_ENTRIES = 3;
+
+    private final int maxEntries;
+
+    public PhoneNumberHistory() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    // maxEntries is how many numbers add keeps. A longer stored list is only cut on the next add.
+    public PhoneNumberHistory(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     @Override
     public final boolean remove(String number) {
         // Rewrites the stored comma-separated list without every entry equal to number. The result
@@ -37,8 +53,8 @@
             arrayList.remove(number);
             arrayList.add(0, number);
             StringBuilder sb = new StringBuilder();
-            // Keep only the three most recent numbers
-            for (int i = 0; i < Math.min(arrayList.size(), 3); i++) {
+            // Keep only the maxEntries most recent numbers
+            for (int i = 0; i < Math.min(arrayList.size(), maxEntries); i++) {
                 sb.append((String) arrayList.get(i)).append(",");
             }
             number = sb.toString();
